Interrupting the thumbnail zoom looks broken. If the preview is closed while it is still opening, the dark backdrop and both bars jump to fully opaque before they fade. If close is requested again while closing, the whole preview vanishes at once instead of finishing. Opening during a close makes the backdrop blink back to transparent.

An interrupting animation should carry on from what is on screen, and a close from a partly open state should take proportionally less time. The preview should count as active until a close has really finished. Uninterrupted zooms should look as they do now.

The class keeps one running animator in currentAnimator, and both zoomIn and zoomOut cancel it before building their own. So interruption is an expected situation here, not an accident. What is missing is agreement on what the next animation inherits. The image partly gets this right: zoomOut gives its X, Y and scale animators only a target, so they read the present value and continue from there. The backdrop, top bar and bottom panel do not.

The first fault is in those three fades. zoomOut animates alpha with the explicit pair 1f, 0f. That is right when the preview is fully open and wrong at any other moment. Suppose a 220 ms zoom-in is interrupted when the fades have reached 0.5. Today the image shrinks smoothly from its present place, while the backdrop leaps from 0.5 to 1 and then fades for the full 220 ms. With a target-only fade it starts at 0.5 and goes down.

The second fault is in ZoomAnimatorListener. Its cancel callback sets the image to GONE and the other three views to INVISIBLE. The only code that can cancel this animator is the class itself, since currentAnimator is private, and it does so precisely because another animation is about to take over. When that other animation is a second zoomOut, nothing makes the views visible again, so the replacement animates hidden views. The user sees the preview disappear in one frame.

This is easy to reach. isActive stays true while a close is running, and ScalePreviewView calls zoomOut both with 220 and with 0 as the duration. If its back handling asks isActive first, which is probably so, a second back press during the close lands exactly in this path.

There is also a subtlety in the platform contract. Android reports the end of an animation after reporting its cancellation, so a cancelled zoom-out runs onAnimationEnd too. The present comment says a cancelled zoom-out still counts as active, yet the end callback then sets isActive to false and hides everything again. Emptying the cancel callback alone would therefore fix nothing. The listener has to remember that it was cancelled and let the end callback return early.

So the listener gets a cancelled flag. onAnimationCancel only sets it, and onAnimationEnd clears currentAnimator first, then returns if the flag is set. Only an animation that ran through hides the views and resets isActive. Each zoomOut creates its own listener, so the flag never carries over from one close to the next. Clearing currentAnimator on cancel is safe because cancel calls its listeners synchronously, before the replacement is assigned.

For the animation itself I want one routine that both directions share: move the image to some bounds and scale, take the backdrop to some alpha, and start from the current state. The two AnimatorSet blocks are nearly the same seven animators already, and the fault comes from their differences. With a private animateTo that takes only targets, neither direction can state a start value that contradicts the screen. zoomIn passes finalBounds with scale and alpha 1; zoomOut passes startBounds, the remembered scale and alpha 0.

I considered a single ValueAnimator with a progress from 0 to 1 that computes every property. It would be compact, but it assumes nobody else moves the image between opening and closing. Today a close starts from wherever the image stands, and a progress value would snap it back to finalBounds first. Target-only property animators keep that behaviour, so I stay with them. Reversing the running set is another possibility, but it would tie the close to the opening's duration, whereas zoomOut receives its own.

Since zoomIn no longer hands start values to the animators, it has to put the views into the start state itself. It sets x, y and both scale factors on the image just before animating. This also covers a close that arrives before the first frame, because the properties already hold the thumbnail's values by then. The remark that the animation positions the view when it begins is no longer accurate, so I reword it.

The backdrop needs one decision in zoomIn. On a fresh open its alpha must be 0, because the views may still carry full opacity from their layout. When a close has been interrupted, setting 0 is exactly the blink I want to remove. isActive distinguishes the two once a cancelled close leaves it true: if it is false I reset the three alphas, otherwise I leave them. The image still starts at the tapped thumbnail in both cases, since that may be a different thumbnail from the one that was closing.

Duration is the last piece. Covering half the distance in the full time makes an interrupted close feel sluggish, and repeated close requests would keep extending it. The backdrop's alpha tells how far open the preview is, because it runs with the same duration and interpolator as the image. zoomOut therefore multiplies animDur by it. Fully open gives 1 and the whole 220 ms; the interrupted case at 0.5 gives 110 ms. A second close when the backdrop is at 0.25 gives 55 ms, where today the views are hidden immediately.

The duration of 0 needs no special branch: zero times any fraction is zero, so such a request issued during a slow close still finishes it without delay. A close when the preview is already shut finds alpha 0 and gets a zero duration too, instead of running an invisible fade for 220 ms. zoomIn keeps its full duration, since its image always travels the whole way from the thumbnail.

For callers, the signatures of zoomIn and zoomOut, the constructor of ZoomAnimatorListener and the isActive property stay as they are. The visible difference in state is that isActive remains true through an interrupted close until a later one completes, where today a repeated request resets it early. I describe that on the property, because the distinction is now deliberate. An uninterrupted open and close still run between the same values with the same interpolator.

Tests should pin the interruptions rather than the plain path. After a partial zoom-in followed by zoomOut, the backdrop alpha must never exceed the value it had at the interruption. After two zoomOut calls in a row, the image must still be VISIBLE and isActive true until the second ends, and then the image is GONE and isActive false. A zoomIn during a close must not lower the backdrop alpha. A plain open and close with 220 should still use all of its time in both directions.

@@ -13,7 +13,10 @@
 import ui.binding.ScalePreviewBinding
 
 /**
- * Handles the zoom-in / zoom-out animation between thumbnail and full-size preview
+ * Handles the zoom-in / zoom-out animation between thumbnail and full-size preview.
+ *
+ * Either animation may interrupt the other, or itself. The views then stay on screen: the backdrop
+ * fades on from the alpha it has reached, and a zoom-out moves the image on from where it stands.
  */
 class ThumbnailZoom {
 
@@ -22,6 +25,8 @@
     private var scale: Float = 0f
     var position: Int = -1
 
+    // true from the start of a zoom-in until a zoom-out has run to its end; a zoom-out that is
+    // interrupted leaves it true
     var isActive = false
 
 
@@ -29,7 +34,7 @@
     fun zoomIn(binding: ScalePreviewBinding, thumbView: View, path: String, animDur: Long) {
 
         // If there's an animation in progress, cancel it immediately
-        // and proceed with this one.
+        // and proceed with this one. A cancelled zoom-out leaves its views visible.
         currentAnimator?.cancel()
 
         binding.scanImageView.setImageURI(Utils.instance.prepareCorrectUri(path), this)
@@ -78,8 +83,16 @@
         // run first, because startBounds is lateinit.
         scale = startScale
 
-        // Show the zoomed-in view. When the animation begins, it will
-        // position the zoomed-in view in the place of the thumbnail.
+        // The backdrop starts out transparent only when no zoom is on screen. After an interrupted
+        // zoom-out it goes on from the alpha it has reached.
+        if (!isActive) {
+            binding.zoomBackgroundLayout.alpha = 0f
+            binding.zoomTopBar.alpha = 0f
+            binding.zoomBottomPanel.alpha = 0f
+        }
+
+        // Show the zoomed-in view. It is put in the place of the thumbnail
+        // further down, before the animation begins.
         binding.scanImageView.visibility = View.VISIBLE
         binding.zoomBackgroundLayout.visibility = View.VISIBLE
         binding.zoomTopBar.visibility = View.VISIBLE
@@ -93,96 +106,93 @@
         // with the default centre pivot the start frame would sit off the thumbnail.
         binding.scanImageView.pivotY = 0f
 
-        // Construct and run the parallel animation of the four translation and
-        // scale properties (X, Y, SCALE_X, and SCALE_Y).
+        // Put the image on the thumbnail now, as animateTo starts from the current values.
+        binding.scanImageView.x = startBounds.left
+        binding.scanImageView.y = startBounds.top
+        binding.scanImageView.scaleX = startScale
+        binding.scanImageView.scaleY = startScale
+
+        animateTo(binding, finalBounds, 1f, 1f, animDur, object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                // Set on start, not end, so a back press or fling during zoom-in already
+                // triggers zoomOut.
+                isActive = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel; isActive stays true then, because the animation
+                // that cancels this one takes over the views.
+                currentAnimator = null
+            }
+        })
+    }
+
+
+    // animates the zoom out effect
+    fun zoomOut(binding: ScalePreviewBinding, animDur: Long) {
+        // Cancelling a running animation clears currentAnimator through its listener and leaves
+        // the views where they are.
+        currentAnimator?.cancel()
+
+        // The backdrop fades in step with the zoom, so its alpha tells how far open the preview
+        // is. A partly open preview closes in that share of the time.
+        val openFraction = binding.zoomBackgroundLayout.alpha
+        val remainingDur = (animDur * openFraction).toLong()
+
+        animateTo(binding, startBounds, scale, 0f, remainingDur, ZoomAnimatorListener(binding, this))
+    }
+
+    // animates the image and the backdrop from their current state to the given one
+    private fun animateTo(
+            binding: ScalePreviewBinding,
+            bounds: RectF,
+            targetScale: Float,
+            targetAlpha: Float,
+            animDur: Long,
+            listener: Animator.AnimatorListener
+    ) {
+        // Every animator takes only a target value, so it starts from wherever a cancelled
+        // animation stopped.
         currentAnimator = AnimatorSet().apply {
-            play(
-                ObjectAnimator.ofFloat(
-                    binding.scanImageView,
-                    View.X,
-                    startBounds.left,
-                    finalBounds.left
-                )
-            ).apply {
+            play(ObjectAnimator.ofFloat(binding.scanImageView, View.X, bounds.left)).apply {
                 // with() chains onto the Builder returned by play(), so all seven animators run
                 // together with the same duration and interpolator.
-                with(ObjectAnimator.ofFloat(binding.scanImageView, View.Y, startBounds.top, finalBounds.top))
-                with(ObjectAnimator.ofFloat(binding.scanImageView, View.SCALE_X, startScale, 1f))
-                with(ObjectAnimator.ofFloat(binding.scanImageView, View.SCALE_Y, startScale, 1f))
-                with(ObjectAnimator.ofFloat(binding.zoomBackgroundLayout, View.ALPHA, 0f, 1f))
-                with(ObjectAnimator.ofFloat(binding.zoomTopBar, View.ALPHA, 0f, 1f))
-                with(ObjectAnimator.ofFloat(binding.zoomBottomPanel, View.ALPHA, 0f, 1f))
+                with(ObjectAnimator.ofFloat(binding.scanImageView, View.Y, bounds.top))
+                with(ObjectAnimator.ofFloat(binding.scanImageView, View.SCALE_X, targetScale))
+                with(ObjectAnimator.ofFloat(binding.scanImageView, View.SCALE_Y, targetScale))
+                with(ObjectAnimator.ofFloat(binding.zoomBackgroundLayout, View.ALPHA, targetAlpha))
+                with(ObjectAnimator.ofFloat(binding.zoomTopBar, View.ALPHA, targetAlpha))
+                with(ObjectAnimator.ofFloat(binding.zoomBottomPanel, View.ALPHA, targetAlpha))
             }
             duration = animDur
             interpolator = DecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    currentAnimator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Cancel only clears the reference; isActive stays true, because zoomOut
-                    // cancels this animator right before it starts.
-                    currentAnimator = null
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // Set on start, not end, so a back press or fling during zoom-in already
-                    // triggers zoomOut.
-                    isActive = true
-                }
-
-            })
+            addListener(listener)
             start()
         }
     }
 
-
-    // animates the zoom out effect
-    fun zoomOut(binding: ScalePreviewBinding, animDur: Long) {
-        // Cancelling a running zoomIn clears currentAnimator through its listener; the X/Y/scale
-        // animators below take only a target value, so they start from wherever the cancelled
-        // animation stopped.
-        currentAnimator?.cancel()
-
-        // Animate the four positioning/sizing properties in parallel,
-        // back to their original values.
-        currentAnimator = AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(binding.scanImageView, View.X, startBounds.left)).apply {
-                with(ObjectAnimator.ofFloat(binding.scanImageView, View.Y, startBounds.top))
-                with(ObjectAnimator.ofFloat(binding.scanImageView, View.SCALE_X, scale))
-                with(ObjectAnimator.ofFloat(binding.scanImageView, View.SCALE_Y, scale))
-                with(ObjectAnimator.ofFloat(binding.zoomBackgroundLayout, View.ALPHA, 1f, 0f))
-                with(ObjectAnimator.ofFloat(binding.zoomTopBar, View.ALPHA, 1f, 0f))
-                with(ObjectAnimator.ofFloat(binding.zoomBottomPanel, View.ALPHA, 1f, 0f))
-            }
-            duration = animDur
-            interpolator = DecelerateInterpolator()
-            // The views are hidden on end or cancel; isActive is reset only on end.
-            addListener(ZoomAnimatorListener(binding, this@ThumbnailZoom))
-            start()
-        }
-    }
-
-    // hides the zoom views once the zoom-out animation ends or is cancelled
+    // hides the zoom views once the zoom-out animation has run to its end; after a cancel they stay
+    // on screen for the animation that takes over
     class ZoomAnimatorListener(
             private val binding: ScalePreviewBinding,
             private val zoom: ThumbnailZoom
     ) : AnimatorListenerAdapter() {
 
+        private var cancelled = false
+
         override fun onAnimationCancel(animation: Animator) {
-            binding.scanImageView.visibility = View.GONE
-            binding.zoomBackgroundLayout.visibility = View.INVISIBLE
-            binding.zoomTopBar.visibility = View.INVISIBLE
-            binding.zoomBottomPanel.visibility = View.INVISIBLE
-
-            // isActive is left unchanged here, so a cancelled zoom-out still counts as an active
-            // zoom.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Animation has ended, nothing to cancel
             zoom.currentAnimator = null
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
+
+            // The end is reported after a cancel too. The views and isActive then belong to the
+            // animation that takes over.
+            if (cancelled) return
+
             // Hide the zoomed-in image and set its visibility to GONE so that
             // it doesn't interfere with the scale animations otherwise
             // applied to it.
@@ -191,9 +201,6 @@
             binding.zoomTopBar.visibility = View.INVISIBLE
             binding.zoomBottomPanel.visibility = View.INVISIBLE
 
-            // Animation has ended, nothing to cancel
-            zoom.currentAnimator = null
-
             zoom.isActive = false
         }
     }
